Two service tests each register their own receiver for the service's broadcast action, repeating the action string, the export flag and the filtering logic, one keeping every frame and the other keeping only the orderIds of telOrderIn frames. No test checks, at the service level, that the nearby-order count frame drops again when an order is cancelled; only the count label on the screen covers that. The suite needs one shared way to record broadcasts, optionally limited to one action, and a service-only case showing the count frame falls back to zero after a cancel.

Today serviceUploadsFixesAndBroadcastsFrames builds a list and registers an anonymous BroadcastReceiver on the intent filter "com.norvavel.yuzhan.action.Tomservice" with Context.RECEIVER_NOT_EXPORTED. Each frame is stored as the action extra, a space, and the data extra. telQueueKeepsAnOrderThatComesDuringTheCheck registers a second receiver on the same filter with the same flag. It keeps only frames whose action is "telOrderIn" and stores the orderId parsed from their data. The two blocks differ only in what they keep, and anyone writing a third broadcast test would have to copy one of them and adjust it by hand.

The gap in coverage is the arroundOrderNum frame. The first test waits for the exact string "arroundOrderNum {\"action\":\"arroundOrderNum\",\"num\":1}" after one order is created, so the frame's data is known to be a small JSON object with the action and the count. pushedOrderIgnoredOrCancelled only checks order_num_box on a running MainActivity, where the text goes to "1", then "2", then back to "1" and "0" after the cancels. Nothing pins the cancel path on the service itself. If the service stopped sending the count after a cancel, the label might still be set by some other path in the activity and that test would pass anyway.

I want a helper that records broadcasts, taking the action as its option. With no action, it records every frame as "action data", exactly what the first test stores today. Given an action, it records only the raw data of frames with that action. The first test then keeps its strings as they are: "pushorder {" followed by the order and the arroundOrderNum line. The new test can collect the arroundOrderNum data alone without filtering a mixed list.

The telOrderIn test stores orderIds, not data. I could add a second option naming a JSON key to pull out, but that makes the helper's signature about one caller. A small static function that maps a list of frame data to its orderIds keeps the helper simple. The test then reads orderIds(got) wherever it used got. JSON.parseObject(...).getString("orderId") is the same call the old receiver made, so the comparison with List.of(first, second) stays exactly as strict. If the head were broadcast twice, the mapped list would be [first, first, second] and the assertion would still fail.

Where the helper registers matters. The first test registers before login, and the telOrderIn test registers after service("13800000077"). I keep both calls where the receivers stand now, so the first test still sees the "onOpen null" frame and the second still records nothing from the service's start-up before its own insertTelOrder calls. The helper records frames from the moment it is called, and its javadoc says so.

Receivers in Robolectric run on the main looper. waitFor probably idles that looper while it polls, which is how the existing receivers' lists fill today. The helper's list behaves the same: it is filled on the test thread during idling, so reading it inside a waitFor condition, or taking a sublist of it, involves no concurrency.

The new case logs in a fresh driver, 13800000054, sets it online with the same SetOnline post, starts the service and feeds one fix at 24.4798, 118.0894. That is the same recipe online() uses, minus the activity. pushedOrderIgnoredOrCancelled shows that one fix there is enough for orders at 24.47, 118.11 to count as nearby. The case then creates an order for passenger 13900000054 from 厦门站 with no destination, as the first test does. It waits for the count-of-one data in the arroundOrderNum list, cancels the order, and waits for "{\"action\":\"arroundOrderNum\",\"num\":0}".

The cancel check has one edge case. The service may well broadcast a count of zero when it connects, before any order exists. A plain contains check for num 0 after the cancel could then pass on that early frame without proving anything. So the test remembers the list's size once the count of one has arrived and looks for the zero only in the sublist from that index on. Take a run where the frames are num 0 on connect, num 1 after the create, and num 0 after the cancel. The size after the first wait is 2, the sublist from 2 holds only the last frame, and the check holds. If the service sent nothing after the cancel, the sublist would stay empty and waitFor would fail, where a whole-list contains would have passed.

I considered asserting the exact sequence of counts, for example [num 1, num 0]. The service may repeat the count on other frames, such as later fixes or reconnects, so an exact sequence would make the test brittle for reasons unrelated to cancels. The ordered sublist check is precise about the one thing the test is for: a zero arrives after the one.

The mobile numbers matter too, because the server keeps drivers and orders across tests in the class. The other tests already use 13800000051 to 53, 61 to 62, 71 to 73, 76 to 77 and 81 to 82. The new driver takes 13800000054 and the passenger 13900000054, both unused, so no earlier socket or order can add to the count. The resetApp method already swaps the computation scheduler for a TestScheduler, so this service's watchdog cannot reach into later tests, and the new case needs no teardown of its own.

Nothing in the existing checks loosens. The first test's waitFor still looks for a pushorder frame containing the created cid and for the exact count-of-one string, in the same format. The telOrderIn test's two waits and its final equality compare the same orderId values as before, just computed from stored data instead of at receive time. The imports stay as they are: BroadcastReceiver, IntentFilter, Intent and JSON are all still used, now inside the helper and the mapping function.

Where the code goes: the two helpers sit after at(), with the other small helpers, before the first test. The receiver block at the top of serviceUploadsFixesAndBroadcastsFrames becomes one call to the helper with no action. The new test follows that test, since it is its service-only companion about frames. In telQueueKeepsAnOrderThatComesDuringTheCheck, the receiver block becomes a call with "telOrderIn", and the two waits and the final assertion read through orderIds.

What the new test pins down is the service sending a fresh count once the only nearby order is cancelled, independent of any screen. The refactored tests keep pinning what they pinned before: the frames of a connected service, and a single broadcast of the queue head followed by the second order.

@@ -146,16 +146,39 @@
         return p;
     }
 
-    // The socket is bound by the token, a GPS fix reaches the service and is uploaded, frames become broadcasts
-    @Test
-    public void serviceUploadsFixesAndBroadcastsFrames() {
+    /**
+     * Records the frames the service broadcasts from now on: with no action, each one as "action data"; with an
+     * action, only the data of that action's frames.
+     */
+    private List<String> broadcasts(String action) {
         List<String> got = new ArrayList<>();
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent i) {
-                got.add(i.getStringExtra("action") + " " + i.getStringExtra("data"));
+                String a = i.getStringExtra("action");
+                if (action == null) {
+                    got.add(a + " " + i.getStringExtra("data"));
+                } else if (action.equals(a)) {
+                    got.add(i.getStringExtra("data"));
+                }
             }
         }, new IntentFilter("com.norvavel.yuzhan.action.Tomservice"), Context.RECEIVER_NOT_EXPORTED);
+        return got;
+    }
+
+    /** The orderIds of the given frame data, in the order the frames came. */
+    private static List<String> orderIds(List<String> frames) {
+        List<String> ids = new ArrayList<>();
+        for (String f : frames) {
+            ids.add(JSON.parseObject(f).getString("orderId"));
+        }
+        return ids;
+    }
+
+    // The socket is bound by the token, a GPS fix reaches the service and is uploaded, frames become broadcasts
+    @Test
+    public void serviceUploadsFixesAndBroadcastsFrames() {
+        List<String> got = broadcasts(null);
         login("13800000051");
         post("/driver/SetOnline", new HashMap<>(Map.of("isOnline", 1)));
         service("13800000051");
@@ -167,6 +190,22 @@
         String cid = server.createOrder("13900000051", "厦门站", 24.47, 118.11, "", "", "", 1, "", 0);
         waitFor("the broadcasts", () -> got.stream().anyMatch(s -> s.startsWith("pushorder {") && s.contains(cid))
                 && got.contains("arroundOrderNum {\"action\":\"arroundOrderNum\",\"num\":1}"));
+    }
+
+    // The count of nearby orders is broadcast again when one of them is cancelled, with no screen up
+    @Test
+    public void cancelledOrderLowersTheBroadcastCount() {
+        List<String> nums = broadcasts("arroundOrderNum");
+        login("13800000054");
+        post("/driver/SetOnline", new HashMap<>(Map.of("isOnline", 1)));
+        service("13800000054");
+        fix(24.4798, 118.0894, 1);
+        String cid = server.createOrder("13900000054", "厦门站", 24.47, 118.11, "", "", "", 1, "", 0);
+        waitFor("the count of one", () -> nums.contains("{\"action\":\"arroundOrderNum\",\"num\":1}"));
+        int seen = nums.size();
+        server.cancelOrder(cid);
+        waitFor("the count of none", () -> nums.subList(seen, nums.size())
+                .contains("{\"action\":\"arroundOrderNum\",\"num\":0}"));
     }
 
     // A destroyed service closes its socket, and its watchdog opens no other; the system can create the
@@ -332,22 +371,14 @@
         String first = server.createTelOrder("13900000078", REC);
         String second = server.createTelOrder("13900000079", REC);
         service("13800000077");
-        List<String> got = new ArrayList<>();
-        context.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent i) {
-                if ("telOrderIn".equals(i.getStringExtra("action"))) {
-                    got.add(JSON.parseObject(i.getStringExtra("data")).getString("orderId"));
-                }
-            }
-        }, new IntentFilter("com.norvavel.yuzhan.action.Tomservice"), Context.RECEIVER_NOT_EXPORTED);
+        List<String> got = broadcasts("telOrderIn");
         service.insertTelOrder("{\"action\":\"telOrderIn\",\"orderId\":\"" + first + "\"}");
         shadowOf(Looper.getMainLooper()).idle();
         service.insertTelOrder("{\"action\":\"telOrderIn\",\"orderId\":\"" + second + "\"}");
-        waitFor("the first", () -> got.contains(first));
+        waitFor("the first", () -> orderIds(got).contains(first));
         TomService.pushTelOrder(context);
-        waitFor("the second", () -> got.contains(second) && queued().isEmpty());
-        assertEquals(List.of(first, second), got);
+        waitFor("the second", () -> orderIds(got).contains(second) && queued().isEmpty());
+        assertEquals(List.of(first, second), orderIds(got));
     }
 
     // A camera move asks ArroundCar about the centre and marks the taxis there; locationbox centres on the car
